Only six list type ids exist as named constants: integer, string, boolean, username, user-or-group and variant. Code that needs the list id of another built-in type, such as date or document, has to add the offset itself. Nothing can tell whether an id is a list of a built-in type, and nothing recovers the element type from a list id. Adding the offset to an id that is already a list quietly yields a meaningless id.

This class should be the one place that knows the list-id rule. It should name the common list ids and convert reliably between built-in scalar ids and their list ids. Ids it does not know should be rejected clearly rather than yield wrong numbers.

Today the class does two things. It declares every built-in scalar type id as a boxed Long, and it derives six list ids by adding the primitive LIST_OFFSET of 1000 to an element constant. For example, LIST_OF_INTEGER is INTEGER 1 plus 1000, which is 1001. The class javadoc states the rule: a list type's id is its element type's id plus LIST_OFFSET. The class only states that rule, though. It applies it to six hand-picked types and nowhere else. Anyone who needs a list of DATE writes DATE + LIST_OFFSET in their own code.

Nothing goes the other way either. Given 1007, no code here says whether it is a list, or that its element is DATE. A caller would have to subtract 1000 and hope the result means something. Adding the offset twice is also easy: LIST_OF_INTEGER + LIST_OFFSET is 2001, which compiles, runs and matches no type at all.

I want this class to own the rule in both directions. One part is a few more named list ids for the scalar types most likely to be stored in lists. The other part is a small set of static helpers. isScalarType says whether an id is one of the built-in scalars declared here. isListType says whether an id is the list of such a scalar. listOf turns a scalar id into its list id. elementTypeOf turns a list id back into its scalar id. listOf and elementTypeOf reject ids they cannot vouch for with an IllegalArgumentException that names the offending id.

To recognise a built-in scalar, the helpers need the full set of declared scalar ids. The comments already point out that the ids are neither contiguous nor in numeric order. They run 1 to 51, then jump to 80, 82 and 84 through 87, and then to 200 and beyond. A range check such as "below 1000" would accept ids this class never declared. A check of "between 1000 and 1999" would probably call some non-built-in ids lists, for example ids of custom data types if any fall in that range. So I list every scalar constant explicitly in a private unmodifiable Set<Long> called SCALAR_TYPES, built with Arrays.asList, HashSet and Collections.unmodifiableSet. Those work on older Java levels too, and they are the only new imports. The set holds 66 entries, one per scalar constant. It uses equals and hashCode, so boxed values outside the cached -128 to 127 range, such as 200 or 1001, still match. This is the same pitfall the existing comment warns about for ==.

Placement matters. The existing comment explains that these static fields are not compile-time constants and are initialised in textual order. The set reads every scalar constant, so it has to sit below all of them. I put it after the list constants and state the constraint in its javadoc. If a scalar constant were ever declared after it, that constant would still be null when the set is built. Arrays.asList and HashSet would accept the null without complaint, so the mistake would not throw. The type would simply be missing from the set. I also extend the existing ordering comment above LIST_OF_INTEGER so the rule about textual order mentions the set as well.

I considered replacing the Long constants with an enum, which would carry scalar and list ids naturally. The rest of the program passes these constants straight into TypedValue and ContentRef constructors, compares them with Objects.equals, uses them as map keys and calls intValue on them. An enum would break all of that. Keeping the Long fields untouched and adding static helpers leaves every existing use compiling and behaving as before. None of the existing constants change value or name.

The new list constants follow the existing pattern exactly: element constant plus LIST_OFFSET, placed after LIST_OF_VARIANT so each element constant is already initialised. The values are DOUBLE 1002, GROUP 1005, DATE 1007, TIME 1008, TIMESTAMP 1009, EMAIL_ADDRESS 1010, FOLDER 1012 and DOCUMENT 1013. Their javadoc gives those worked values in the same style as the javadoc on LIST_OF_VARIANT.

Some worked cases. listOf(INTEGER) computes 1 + 1000 and returns 1001, equal to LIST_OF_INTEGER. elementTypeOf(1003L) checks that 1003 - 1000 = 3 is in the set, finds STRING, and returns 3. listOf(PROCESS_MODEL_FOLDER) gives 1200, and isListType(1200L) is true because 200 is a declared scalar. Today the caller's only option is PROCESS_MODEL_FOLDER + LIST_OFFSET, with nothing to check that 200 is meaningful.

Now the misuse case. Under the present lines, LIST_OF_INTEGER + LIST_OFFSET silently becomes 2001. listOf(LIST_OF_INTEGER) instead throws IllegalArgumentException with "Not a built-in scalar type id: 1001". isListType(1900L) is false because 900 is not declared. elementTypeOf(1900L) throws with "Not a built-in list type id: 1900".

Edge cases. isScalarType(null) returns false, because an unmodifiable view over a HashSet answers contains(null) without throwing. isListType needs an explicit null test before subtracting, since unboxing null would throw NullPointerException. With the test, it returns false. listOf(null) and elementTypeOf(null) therefore throw IllegalArgumentException mentioning null. For ids below 1000, isListType subtracts to zero or a negative number, which never matches, so it returns false. The header comment already argues that no list id can equal a scalar id, since every scalar is below 1000. That stays true, and it means isScalarType and isListType can never both be true for the same id.

Several comments need to follow the new behaviour. The file header gains a sentence saying that the helpers recognise only the declared scalar ids. The class javadoc points to the helpers as the way to apply the rule. The LIST_OFFSET javadoc notes that the helpers add and subtract it in the same way. The private constructor's comment no longer claims the class only holds constants.

A test should pin down that listOf and elementTypeOf round-trip for every declared scalar, and that each LIST_OF constant satisfies isListType and fails isScalarType. It should check that listOf rejects list ids and unknown ids, and that elementTypeOf rejects scalar ids and ids such as 1900. It should confirm that null gives false from both predicates. One more check guards the ordering mistake: every public static final Long scalar field below LIST_OFFSET should appear in the set, so a constant added later but forgotten in the set is caught.

@@ -2,18 +2,25 @@
  * Holds the ids of the platform's built-in types as boxed Long constants, plus list type ids built
  * from them. The ids are not contiguous and not declared in numeric order (DATATYPE 80 comes after
  * DATA_STORE 82). Every scalar id shown is below 1000, so adding LIST_OFFSET can never produce a
- * list id that equals one of these scalar ids.
+ * list id that equals one of these scalar ids. The static helpers at the end convert between
+ * scalar and list ids and only recognise the built-in scalar ids declared here.
  */
 package com.torneno.type;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The ids of the platform's built-in types. A list type's id is its element type's id plus
- * {@link #LIST_OFFSET}.
+ * {@link #LIST_OFFSET}. {@link #listOf}, {@link #isListType} and {@link #elementTypeOf} apply that
+ * rule to any built-in scalar id, so callers need not do the arithmetic themselves.
  */
 public final class AppianTypeLong {
   /**
    * A primitive long, so each list id below is computed by unboxing the element id and boxing the
-   * sum.
+   * sum. The helpers at the end of the class add and subtract it in the same way.
    */
   public static final long LIST_OFFSET = 1000L;
 
@@ -93,7 +100,8 @@
    * Worked value: INTEGER 1 + 1000 = 1001. These fields must stay below the element constants they
    * use. Static fields that are not compile-time constants are initialised in textual order, so
    * moving a line above its element constant would unbox a still-null Long and throw
-   * NullPointerException during class initialisation.
+   * NullPointerException during class initialisation. The same ordering applies to the set of
+   * scalar ids further down, which reads every scalar constant.
    */
   public static final Long LIST_OF_INTEGER = INTEGER + LIST_OFFSET;
   public static final Long LIST_OF_STRING = STRING + LIST_OFFSET;
@@ -105,9 +113,78 @@
    * 1006.
    */
   public static final Long LIST_OF_VARIANT = VARIANT + LIST_OFFSET;
+  /**
+   * DOUBLE 2 + 1000 = 1002; GROUP gives 1005, DATE 1007, TIME 1008, TIMESTAMP 1009,
+   * EMAIL_ADDRESS 1010, FOLDER 1012 and DOCUMENT 1013.
+   */
+  public static final Long LIST_OF_DOUBLE = DOUBLE + LIST_OFFSET;
+  public static final Long LIST_OF_GROUP = GROUP + LIST_OFFSET;
+  public static final Long LIST_OF_DATE = DATE + LIST_OFFSET;
+  public static final Long LIST_OF_TIME = TIME + LIST_OFFSET;
+  public static final Long LIST_OF_TIMESTAMP = TIMESTAMP + LIST_OFFSET;
+  public static final Long LIST_OF_EMAIL_ADDRESS = EMAIL_ADDRESS + LIST_OFFSET;
+  public static final Long LIST_OF_FOLDER = FOLDER + LIST_OFFSET;
+  public static final Long LIST_OF_DOCUMENT = DOCUMENT + LIST_OFFSET;
 
   /**
-   * Only holds constants, so it is never instantiated.
+   * Every built-in scalar id declared above. It must stay below all of them: a scalar constant
+   * declared after this line would still be null here, so the set would hold null in its place.
+   */
+  private static final Set<Long> SCALAR_TYPES = Collections.unmodifiableSet(new HashSet<>(
+      Arrays.asList(INTEGER, DOUBLE, STRING, USERNAME, GROUP, USER_OR_GROUP, DATE, TIME, TIMESTAMP,
+          EMAIL_ADDRESS, EMAIL_RECIPIENT, FOLDER, DOCUMENT, DOCUMENT_OR_FOLDER, CONTENT_ITEM,
+          CONTENT_FOLDER, CONTENT_DOCUMENT, FORUM, KNOWLEDGE_CENTER, COMMUNITY,
+          CONTENT_KNOWLEDGE_CENTER, CONTENT_COMMUNITY, PROCESS_MODEL, PROCESS, BOOLEAN, PAGE,
+          PORTLET, EXPRESSION, CONTENT, CONTENT_CUSTOM, VARIANT, DICTIONARY, MAP, TYPE, NULL, RECORD,
+          SAFE_URI, CONTENT_RULE, CONTENT_FREEFORM_RULE, CONTENT_CONSTANT, GROUP_TYPE, RULE,
+          ADMINISTERED_PROPERTY, THIRD_PARTY_CREDENTIALS, EXTERNAL_SYSTEM_ID, STRING_KEY,
+          INTEGER_KEY, DATA_SOURCE, DATA_STORE_ENTITY, RECORD_TYPE_ID, PORTAL_PAGE, DATA_STORE,
+          DATATYPE, QUERY_RULE, RULE_FOLDER, APPLICATION, TEMPO_FEED, PROCESS_MODEL_FOLDER,
+          TEMPO_REPORT, TASK_REPORT, RECORD_TYPE, WEB_API, SITE, DECISION_TABLE, UI_CONTAINER,
+          QUICK_APP)));
+
+  /**
+   * Whether the id is one of the built-in scalar type ids declared in this class. List ids and ids
+   * of other types give false, as does null.
+   */
+  public static boolean isScalarType(Long typeId) {
+    return SCALAR_TYPES.contains(typeId);
+  }
+
+  /**
+   * Whether the id is the list type of a built-in scalar type, for example 1001 for a list of
+   * {@link #INTEGER}. Null gives false.
+   */
+  public static boolean isListType(Long typeId) {
+    return typeId != null && isScalarType(typeId - LIST_OFFSET);
+  }
+
+  /**
+   * The list type id for a built-in scalar type id: INTEGER 1 gives 1001, VARIANT 31 gives 1031.
+   *
+   * @throws IllegalArgumentException if the id is not a built-in scalar type id
+   */
+  public static Long listOf(Long elementTypeId) {
+    if (!isScalarType(elementTypeId)) {
+      throw new IllegalArgumentException("Not a built-in scalar type id: " + elementTypeId);
+    }
+    return elementTypeId + LIST_OFFSET;
+  }
+
+  /**
+   * The element type id for a list of a built-in scalar type: 1003 gives STRING 3.
+   *
+   * @throws IllegalArgumentException if the id is not such a list type id
+   */
+  public static Long elementTypeOf(Long listTypeId) {
+    if (!isListType(listTypeId)) {
+      throw new IllegalArgumentException("Not a built-in list type id: " + listTypeId);
+    }
+    return listTypeId - LIST_OFFSET;
+  }
+
+  /**
+   * Only holds constants and static helpers, so it is never instantiated.
    */
   private AppianTypeLong() {
   }
